Checking a QR payment code should always end in exactly one answer to the listener. Today that does not hold. When the parsed result is null or of an unrecognised type, the listener hears nothing and the caller waits forever. When the listener's own code throws while handling a result, it is called again with an internal error, so an accepted code also looks failed. Please report an unrecognised result as the general internal error. An exception from any listener method should only be printed, neither causing a second call nor escaping the task. Other outcomes keep their callbacks, codes and texts.

The whole job sits in one try block in run(): it builds the request, sends it, parses the answer and calls the listener. The listener calls therefore share a catch with the network exchange, and that catch cannot tell who threw. It assumes the exchange failed, fills in an InternalError and calls onInternalError. If the exception came out of onSuccess, that assumption is wrong, and the listener gets a second, contradictory answer for the same code.

The second gap is in the chain of type checks. It covers ParseQrCodeResult, ServiceError and InternalError, and has no final branch; the comment above it even says that any other type, or null, produces no callback at all. For a payment check that is a poor ending. A screen that shows progress until one of the three methods is called has nothing to end on, and nothing is printed either. Whether the parser ever returns null in practice I still have to check, but this class should not depend on it.

Both faults come from mixing finding the outcome with announcing it, so I separate the two. One private step, verify(), does the exchange and always returns something: the parsed response, or an InternalError built from the exception exactly as now. A second, deliver(), picks a single listener method from that value. run() calls the first and then the second, with its own small catch around delivery. A flag recording that the listener was already called would also stop the double call, but it would have to be set before each callback and read in the catch, and the mixed structure would remain. Adding only a last else branch would cure the silence and leave the contradiction.

For the unrecognised result I use E000 with its standard text. That is what every exception other than an ApiException already gives, and it needs nothing new from the listener. E001 is tied to ApiException, and the exchange itself has not failed in that way here. Inventing a new code would mean touching the shared list of codes, which a change to this task does not justify.

Two inputs show the difference. Suppose parseResponse returns null: under the present lines all three instanceof checks are false and run() ends with no call, while under the new ones onInternalError is called once with E000. Now suppose a ParseQrCodeResult arrives and onSuccess throws an IllegalStateException. At present the listener sees onSuccess and then onInternalError with E000; afterwards it sees onSuccess only, and the stack trace is printed.

The delivery catch needs some care. Letting a listener's exception leave run() would be simpler, but today a failure in onSuccess or onServiceError does not normally escape, and on a bare thread an escape could take the application down. So I keep it contained and printed. One case does shift: if onInternalError itself throws while the catch is reporting a failure, the exception currently leaves run(), and from now on it is printed like the others. The same holds for a null listener, which ends in a printed NullPointerException. I catch Exception and not Throwable, as the existing code does, so an Error still passes through. A small side effect is that the trace of a failed exchange is printed before the callback instead of after it; nothing should rely on that order.

Tests should use a listener that records its calls and assert the total count, not just that the expected method ran. The cases worth pinning down are each of the three known types, a null result, a result of some foreign type, a send that throws an ApiException with and without a message, and a listener that throws from each of its methods. In all of them the count is one and run() returns normally. The class comment also has to state the rule of one call per run, since its current wording promises only a call matching the parsed type.

@@ -1,8 +1,9 @@
 /*
  * Runnable that verifies a QR payment code. It builds a ParseQrCodeRequest from the
  * caller-supplied token, the service's msisdn and the code, and sends it to "/QrPaymentVerify". It
- * then calls the listener method that matches the parsed result's type. Unlike the registration
- * tasks, it neither reads nor updates MasterPassService.lastResponse.
+ * then makes exactly one listener call per run: the method that matches the parsed result's type,
+ * or onInternalError when the exchange fails or the result is of no known type. Unlike the
+ * registration tasks, it neither reads nor updates MasterPassService.lastResponse.
  */
 package com.mirovia;
 
@@ -28,21 +29,25 @@
 
     @Override
     public void run() {
+        Object outcome = verify();
+        try {
+            deliver(outcome);
+        } catch (Exception e) {
+            // The listener has already had its one call, so its own failure is only printed and
+            // never reported back to it as a failed verification.
+            e.printStackTrace();
+        }
+    }
+
+    // Performs the exchange without touching the listener. Returns the parsed response, or an
+    // InternalError that describes the exception.
+    private Object verify() {
         try {
             // The token comes from the constructor, not from the shared lastResponse, so this task
             // does not depend on a previous call.
             ParseQrCodeRequest request = new ParseQrCodeRequest(token, serviceManager.msisdn, qrCode);
             String masterPassResponse = serviceManager.client.send(request, "/QrPaymentVerify");
-            Object response = request.parseResponse(masterPassResponse);
-            // A parsed result of any other type, or null, produces no callback at all.
-            if (response instanceof ParseQrCodeResult) {
-                this.listerner.onSuccess((ParseQrCodeResult) response);
-            } else if (response instanceof ServiceError) {
-                this.listerner.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                this.listerner.onInternalError((InternalError) response);
-            }
-
+            return request.parseResponse(masterPassResponse);
         } catch (Exception e) {
             // Any exception, including a parse failure, is reported as an InternalError. An
             // ApiException gives E001 with its message, or the default text when the message is
@@ -59,8 +64,25 @@
                 internalError.setErrorCode(InternalErrorCodes.E000.getName());
                 internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
             }
-            this.listerner.onInternalError(internalError);
             e.printStackTrace();
+            return internalError;
+        }
+    }
+
+    // Calls exactly one listener method for the outcome.
+    private void deliver(Object outcome) {
+        if (outcome instanceof ParseQrCodeResult) {
+            this.listerner.onSuccess((ParseQrCodeResult) outcome);
+        } else if (outcome instanceof ServiceError) {
+            this.listerner.onServiceError((ServiceError) outcome);
+        } else if (outcome instanceof InternalError) {
+            this.listerner.onInternalError((InternalError) outcome);
+        } else {
+            // Null or an unknown type: the caller still gets an answer, the general E000.
+            InternalError unknownResult = new InternalError();
+            unknownResult.setErrorCode(InternalErrorCodes.E000.getName());
+            unknownResult.setErrorDesc(InternalErrorCodes.E000.getValue());
+            this.listerner.onInternalError(unknownResult);
         }
     }
 }
